Material for an upload can't contain a sub-folder today: one folder among the collected audio dumps makes zipping fail as a whole, so the loose files beside it are not sent either. The archive should carry sub-folders with their contents and layout, while loose files keep their present entry names. Clearing a folder must also remove everything nested in it, so dumps already sent don't stay on the device.

zipFiles treats every element of its list as a plain file: it opens a FileInputStream on it and then writes one entry under the base name. Opening a stream on a directory throws FileNotFoundException, which is an IOException, so the catch block closes the streams and the method returns false. One folder therefore spoils the whole archive. AudioEngineImpl passes the upload type through from outside, so the dump upload is probably reachable there, and the dump folder is where a nested folder would most likely turn up.

Take a list holding a.pcm and a folder call1 that contains b.pcm. Under the present lines a.pcm may be written first, then call1 throws and the result is false. Under the new lines the archive gets a.pcm, call1/ and call1/b.pcm, and the result is true. A list of plain files gives the same entry names as before, because the top-level name is still getName(), so whoever unpacks these archives sees a difference only where zipping used to fail.

I considered flattening the tree into the list before zipping, but entries are named by base name, so call1/b.pcm and call2/b.pcm would collide and putNextEntry would throw on the duplicate. Skipping folders would be smaller still, but it would leave material out while reporting success. So I move the per-file copying into a recursive helper, addToZip, which carries the entry name down with it. Each folder also gets its own entry ending in a slash. That keeps an empty folder in the layout and means a list of only empty folders still produces an archive with entries in it. If a folder can't be listed I throw an IOException, so the result is false rather than an archive that is silently incomplete. The helper closes its own input stream in a finally block, which leaves only the output stream for the catch block in zipFiles.

Deletion has to follow. deleteRecursive removes only direct children and ignores their results, so with call1/b.pcm inside, deleting call1 fails, and then the delete of the parent fails and returns false. Once such a folder can be zipped and sent, it would stay behind and probably go out again next time. Calling deleteRecursive on each child fixes that. Recursion also means listFiles() can return null for a nested folder, where the old code merely had a delete that failed, so I guard that loop and let the final delete report false. A symbolic link to a folder would be followed in both places; I don't expect one among dumps, but it is worth knowing.

A test should pin the entry names for a mix of a loose file, a nested file and an empty folder, and check that two folders holding files of the same name don't clash. It should also check that two top-level inputs with the same name still give false, and that deleting a tree two levels deep returns true and leaves nothing behind.

@@ -64,57 +64,77 @@
         return mInstance;
     }
 
-    // 删除目录及其下一级的文件
+    // 递归删除目录及其中的所有内容
     private boolean deleteRecursive(File dir) {
         // 若是文件或空文件夹则直接删除
         if (!dir.isDirectory()){
             return dir.delete();
         }
         else {
-            // Only direct children are deleted, and their results are ignored; a child that is a
-            // non-empty directory stays, so the final delete of dir fails and false is returned.
+            // Results for children are ignored; if anything below stays, the final delete of dir
+            // fails and false is returned.
             File[] files = dir.listFiles();
-            for (File file : files) {
-                file.delete();
+            if (files != null) {
+                for (File file : files) {
+                    deleteRecursive(file);
+                }
             }
             return dir.delete();
         }
     }
 
     /**
-     * Each file becomes one entry named by its base name, so two inputs with the same name give a
-     * duplicate entry, putNextEntry throws and the result is false. On any IOException both open
-     * streams are closed, and a partly written archive stays on disk.
+     * Each input is added under its base name, a folder with everything below it, so two inputs
+     * with the same name give a duplicate entry, putNextEntry throws and the result is false. On
+     * any IOException the open streams are closed, and a partly written archive stays on disk.
      */
     private boolean zipFiles(List<File> files, File zippedFile) {
         byte[] buffer = new byte[1024];//缓冲
 
         ZipOutputStream out = null;
-        FileInputStream in = null;
         try {
             out = new ZipOutputStream(new FileOutputStream(zippedFile));
             //轮询要压缩的文件
             for (int i = 0; i < files.size(); i++) {
-                in = new FileInputStream(files.get(i));
-                //创建zip entry 结束时要求必须关闭entry
-                out.putNextEntry(new ZipEntry(files.get(i).getName()));
-                int length = 0;
-                // read returns -1 at end of file, which ends the copy; each chunk is at most the
-                // 1024-byte buffer.
-                while ((length = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
-                }
-                out.closeEntry();
-                in.close();
-
+                addToZip(out, files.get(i), files.get(i).getName(), buffer);
             }
             out.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            closeQuietly(in);
             closeQuietly(out);
             return false;
+        }
+    }
+
+    // 将文件或文件夹(含子文件夹)写入zip
+    private void addToZip(ZipOutputStream out, File file, String name, byte[] buffer) throws IOException {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("cannot list folder " + name);
+            }
+            // The folder gets its own entry, so an empty one is kept too.
+            out.putNextEntry(new ZipEntry(name + "/"));
+            out.closeEntry();
+            for (File child : children) {
+                addToZip(out, child, name + "/" + child.getName(), buffer);
+            }
+            return;
+        }
+        FileInputStream in = new FileInputStream(file);
+        try {
+            //创建zip entry 结束时要求必须关闭entry
+            out.putNextEntry(new ZipEntry(name));
+            int length = 0;
+            // read returns -1 at end of file, which ends the copy; each chunk is at most the
+            // size of the buffer.
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+            }
+            out.closeEntry();
+        } finally {
+            closeQuietly(in);
         }
     }
 
